The Dropbox file list can only change its selection one row at a time. A dialog that wants to select or clear every file has to reproduce the adapter's bookkeeping itself: the item flags, the shared selection list, the select-all button and the action button. Each copy risks drifting from the row toggle. The adapter should offer a single call that selects or deselects all files and leaves all of that state consistent.

Today every selection change within the adapter goes through one of two identical listeners, one on the checkbox and one on the row. Each flips one fileSize's isSelected flag and its membership in the static arrAllChecked list, and swaps that row's drawable. It then sets the select-all flag and drawable on ExportDialog or ImportDialog by comparing allFiles.size() with arrAllChecked.size(). Finally it enables or disables ivExport or ivImport depending on whether arrAllChecked.size() > 0. Nothing in the adapter works on the whole list. With three files of which one is selected, the only way to reach "all selected" is two more taps. Any bulk operation elsewhere has to reach into arrAllChecked and the items' flags directly, and then remember to update both dialog buttons and redraw the rows. The dialogs already manipulate arrAllChecked from outside, so that duplication is a real risk.

I want a public method on the adapter, setAllSelected(boolean), that applies the same rules as the row toggle to every item. I prefer this to pulling the shared tail of the two listeners into a helper and rewriting both listeners around it. That refactor is worthwhile, but it is a much larger reshuffle and adds no capability. The bulk method stands on its own and leaves the existing per-row behaviour exactly as it is.

For each fileSize in allFiles, the method sets isSelected to the requested value, removes the item from arrAllChecked and adds it back only when selecting. That avoids duplicate entries if the item was already selected, and it leaves alone any entries that don't belong to this list. Select-all becomes true only when allFiles is non-empty and its size equals arrAllChecked.size(). That is the listeners' count rule, except for an empty list, where 0 == 0 would otherwise light the select-all button with nothing to select. The action button is enabled when arrAllChecked.size() > 0, exactly as the listeners decide. DialogName.equals("Export") picks which dialog's statics are touched, the same routing as the rows. Row drawables are not set one by one, because only the visible rows have views. Instead I call notifyDataSetChanged(). getView already sets each drawable from fs.isSelected on every bind, so every row shows its new state when it is redrawn.

Example: three files, one selected. setAllSelected(true) leaves all three flags true and arrAllChecked at size 3, turns isSelectAll on with the selected drawable, and enables the action button. setAllSelected(false) from there clears the flags, leaves arrAllChecked at size 0, turns select-all off and disables the button. A test should pin down that selecting twice does not grow arrAllChecked past allFiles.size(), and that deselecting keeps entries that are not in allFiles. As with the listeners, the dialog's cbSelectAll and action button must already exist when the method is called.

The class header comment describes the toggle as the way selection changes, so I extend it to mention the bulk method.

@@ -5,6 +5,7 @@
  * DialogName decides which of the two dialogs' statics a toggle touches. A tap on the checkbox and
  * a tap on the row run the same toggle. That toggle flips the flag and list membership, swaps the
  * drawable, then recomputes the select-all state and the enabled state of the action button.
+ * setAllSelected applies the same bookkeeping to every row at once and redraws the list.
  */
 package com.raltalio.adapter;
 
@@ -250,4 +251,35 @@
 			return convertView;
 	}
 
+	/**
+	 * Selects or deselects every file in this list at once, keeping each item's isSelected flag,
+	 * arrAllChecked and the owning dialog's select-all and action buttons in step with the
+	 * per-row toggle. Rows pick up their drawable from fs.isSelected when they are redrawn.
+	 */
+	public void setAllSelected(boolean select)
+	{
+		for (fileSize fs : allFiles)
+		{
+			fs.isSelected = select;
+			arrAllChecked.remove(fs);
+			if (select)
+				arrAllChecked.add(fs);
+		}
+		boolean all = allFiles.size() > 0 && allFiles.size() == arrAllChecked.size();
+		boolean any = arrAllChecked.size() > 0;
+		if (DialogName.equals("Export"))
+		{
+			ExportDialog.isSelectAll = all;
+			ExportDialog.cbSelectAll.setButtonDrawable(all ? R.drawable.btn_select_deselect_all_selected : R.drawable.btn_select_deselect_all);
+			ExportDialog.ivExport.setEnabled(any);
+		}
+		else
+		{
+			ImportDialog.isSelectAll = all;
+			ImportDialog.cbSelectAll.setButtonDrawable(all ? R.drawable.btn_select_deselect_all_selected : R.drawable.btn_select_deselect_all);
+			ImportDialog.ivImport.setEnabled(any);
+		}
+		notifyDataSetChanged();
+	}
+
 }
